The home screen loads its weather, scrolling headlines and embedded page only once, when the view is created. If any of them fails or goes stale, nothing on the screen lets the user try again short of leaving and reopening it. A failed weather request is only logged, and a failed headline request leaves the marquee hidden. Tapping the weather strip should refresh the home screen: fetch the weather and headlines again and reload the embedded page. Rapid repeated taps should not restart everything each time, and a refresh must never leave an older request running alongside the new one.

Today the fragment starts three loads from onCreateView and never again: getWeather, initWebView (which both configures the web view and calls loadUrl) and loadMessage. Each request reports back through a stored Subscriber. The weather subscriber's onError only logs. The message subscriber's onError only logs too, and setMarqueeData reveals the marquee container only when a non-empty list arrives. So after a network hiccup at startup the date and weather strip keeps whatever the layout shows, the marquee stays hidden, and the embedded page may be blank. There is no way back from that except recreating the view.

The weather strip is already bound as llWeather through @InjectView(R.id.ll_weather), but it is not in the @OnClick list and nothing else uses it. It is the natural place for a refresh gesture. It shows the data that most visibly goes stale, and it sits next to the other shortcuts that onClick already handles. I add R.id.ll_weather to the @OnClick ids and a matching case in the switch that calls a new private refresh method. ButterKnife allows the same id to be both injected and clicked, so the existing field is unaffected.

The refresh itself calls getWeather and loadMessage again and reloads the page. A pull-to-refresh container is the other way this is usually done, but nothing the file already uses provides one, and the strip tap needs no new dependency or layout change.

Calling getWeather and loadMessage a second time exposes a weakness in how they store their subscribers. Each method assigns a new Subscriber to weatherSubscriber or messageSubscriber and starts a request, but it does nothing with the one it replaces. The comment in loadMessage even says each call replaces the previous one. A refresh while the first request is still in flight would therefore leave two requests alive. The older one could land after the newer one and overwrite the marquee or the weather text with older data. Worse, onDestroyView only cancels the subscriber currently stored, so the orphaned one could still write to views after ButterKnife.reset has nulled them. Both methods now cancel the stored subscriber before replacing it. On the very first call from onCreateView the field is null, so the cancel is guarded by a null check. On a later onCreateView after a destroyed view, the stored subscriber was already unsubscribed, and unsubscribing again is harmless in RxJava.

The progress-dialog behaviour of the message subscriber stays as it is. Only onCompleted calls UIUtils.closeProgressDialog. A cancelled subscriber no longer receives onCompleted, but the replacement one does, so a dialog shown elsewhere is still closed by whichever request finishes last.

For the page, I do not want to run initWebView again. It sets the clients and calls addJavascriptInterface, and running it again would re-register jsObj and rebuild both clients for no reason. So I split the URL building and loadUrl out into a loadHomePage method. initWebView calls it at the end, exactly where the old lines stood, so the first load produces the same URL as before. For example, with the page name AppMainScene the URL is still Constants.ChartBaseUrl + "AppMainScene?baseUrl=" + SERVER_PATH_1. Because urlDomain is now set in loadHomePage, the field comment that says it is set in initWebView has to be corrected.

initWebView returns early when getSettings() is null, and in that case the page is never configured or loaded. A refresh should not start loading a page into a web view that was never set up, so refresh checks getSettings() the same way before calling loadHomePage. When settings are missing, a refresh still re-fetches weather and headlines and leaves the web view alone, as the first load did.

Rapid taps are the main edge case. Every refresh restarts two network requests and a full page load, because the web settings use LOAD_NO_CACHE. Repeated taps would also repeat the server-message toast from getWeather's onNext when the code is not "0". I add a minimum interval of 2000 ms between refreshes and keep the time of the last accepted refresh in a field. Taps inside the interval are ignored silently. A toast would add a new user-facing text the app does not have yet, and a silent ignore is enough to stop the restart storm.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a change to the wall clock cannot block refreshes or let a burst through. That needs an import of android.os.SystemClock. The first refresh is always allowed because lastRefreshTime starts at 0, which the check treats as "never refreshed".

For example, with the first tap at an elapsed time of 100000 ms, refresh runs and records 100000. A second tap at 101500 gives a difference of 1500, which is below 2000, so it is ignored. A tap at 102000 gives exactly 2000. The comparison is strictly less than, so it runs and records 102000. Under the present lines, all three taps do nothing at all, because ll_weather has no click handler.

The throttle field lives on the fragment, not the view, so it survives a view recreation. That is harmless, because onCreateView's own loads do not go through refresh and do not touch the field. At worst a tap within two seconds of a previous refresh on an older view is ignored.

onDestroyView keeps its order: super, unsubscribe both, then reset. Its comment says the subscribers were set by onCreateView. They may now have been replaced by a refresh, so I reword it to say they hold the latest requests from either source. The non-null claim stays true, because onCreateView always sets both before any refresh can happen. A refresh cannot run without a view, because it is only reachable from a click on a bound view.

What stays the same: the request parameters for the message list and the weather, the success codes ("0" for weather), the marquee handling of empty or failed results, the JavaScript interface, the popups, and everything reached from the other onClick cases. A refresh that returns an OK code with an empty headline list still leaves the current marquee as it is, as the first load does. I am not changing that, because setMarqueeData's rule that null or empty lists change nothing is documented and other paths rely on it.

A test should check several things. A tap on the weather strip issues exactly one new weather request and one new message request and cancels the previous subscribers. A second tap within 2000 ms issues nothing. A tap at or after 2000 ms issues another pair. The web view's loadUrl receives the same home URL on refresh as on the first load, and addJavascriptInterface is still called only once per view. With null settings, a refresh still fetches weather and headlines but never calls loadUrl. After onDestroyView, neither the old nor the replaced subscriber delivers to the views.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -109,7 +110,7 @@
     private PopupWindow mPopupWindow,mPolicePopupWindow;
     private MainPagerModel mainPagerModel;
     /**
-     * Set to the page name in initWebView and appended to the chart base URL.
+     * Set to the page name in loadHomePage and appended to the chart base URL.
      */
     private String urlDomain = "";
     private String scenicName = "";
@@ -138,6 +139,13 @@
     /** The view's weather and message requests, dropped with the view. */
     private Subscriber<WeatherRespons> weatherSubscriber;
     private Subscriber<MessageListResponse> messageSubscriber;
+    /**
+     * Shortest gap between two refreshes started from the weather strip. Taps inside it are
+     * ignored so the requests and the page load are not restarted over and over.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    /** When the last refresh from the weather strip started, in elapsed milliseconds, or 0. */
+    private long lastRefreshTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -199,8 +207,13 @@
     }
 
     private void loadMessage() {
-        // The subscriber is stored so onDestroyView can cancel it. Each call replaces the previous
-        // one.
+        // A request still running from an earlier call is cancelled first, so a refresh never
+        // leaves two results racing to fill the marquee.
+        if (messageSubscriber != null) {
+            messageSubscriber.unsubscribe();
+        }
+        // The subscriber is stored so onDestroyView can cancel it. Each call cancels and replaces
+        // the previous one.
         new EarlyModel().getMessageByType(messageSubscriber = new Subscriber<MessageListResponse>() {
             @Override
             public void onCompleted() {
@@ -271,6 +284,10 @@
      * 获取天气
      */
     private void getWeather() {
+        // Like loadMessage, an earlier request still running is cancelled before it is replaced.
+        if (weatherSubscriber != null) {
+            weatherSubscriber.unsubscribe();
+        }
         // Stored like the message subscriber so onDestroyView can cancel it.
         mainPagerModel.getMWeather(weatherSubscriber = new Subscriber<WeatherRespons>() {
             @Override
@@ -367,6 +384,14 @@
         // are visible to it.
         JsInterface ji = new JsInterface();
         webView.addJavascriptInterface(ji, "jsObj"); // Android对象交给H5的JS来调用
+        loadHomePage();
+    }
+
+    /**
+     * Loads the home page into the already configured web view. Called once by initWebView and
+     * again by refresh, which must not repeat the configuration or the script interface.
+     */
+    private void loadHomePage() {
         urlDomain = "AppMainScene";
         // For example, the page name and server path give ChartBaseUrl + "AppMainScene?baseUrl=" +
         // SERVER_PATH_1, with the server path appended as is.
@@ -375,9 +400,13 @@
         webView.loadUrl(homeUrl);
     }
 
-    @OnClick({R.id.iv_info,R.id.iv_map,R.id.ll_early,R.id.iv_message, R.id.rl_to_hot_map, R.id.iv_video})
+    @OnClick({R.id.iv_info,R.id.iv_map,R.id.ll_early,R.id.iv_message, R.id.rl_to_hot_map, R.id.iv_video, R.id.ll_weather})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.ll_weather:
+                // A tap on the weather strip refreshes the whole home screen.
+                refresh();
+                break;
             case R.id.rl_to_hot_map:
                 // A lings.hotmap.url system property, when set, replaces Constants.HotMapUrl as
                 // the page to open.
@@ -411,11 +440,32 @@
         }
     }
 
+    /**
+     * Requests the weather and headlines again and reloads the home page, so a failed or stale
+     * first load can be retried without leaving the screen. Taps closer together than
+     * REFRESH_INTERVAL_MS are ignored.
+     */
+    private void refresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshTime != 0 && now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
+        getWeather();
+        loadMessage();
+        // The page is reloaded only when initWebView could configure it. Without settings it was
+        // never loaded in the first place.
+        if (webView.getSettings() != null) {
+            loadHomePage();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both subscribers were set by onCreateView, so they are non-null here. Cancelling them
-        // first stops late results from writing to views that reset is about to null.
+        // Both subscribers were set by onCreateView and may since have been replaced by a
+        // refresh, so they are non-null here and hold the latest requests. Cancelling them first
+        // stops late results from writing to views that reset is about to null.
         weatherSubscriber.unsubscribe();
         messageSubscriber.unsubscribe();
         ButterKnife.reset(this);
